The storage block test only exercises variant 2. It places it, breaks it, and then compares its name against variant 1. Nothing checks that the default variant or variant 1 survive placing and breaking with their own metadata. Nothing checks that placing one variant leaves a neighbouring variant alone, or that breaking gives exactly one stack. On the registration side, the claim that item blocks stay out of the item map is only a comment, and nothing checks that the four block names point to four distinct blocks. The tests should cover all of this.

Today the storage block test builds a stack of `UltimateElements.eblock` with damage 2. It uses it on the top face of (0, 64, 0) and checks that (0, 65, 0) holds the block with metadata 2. It then takes `get(0)` of `getDrops` and checks the item and the damage. The only other variant it touches is damage 1, and only as the second stack whose unlocalized name must differ. A metadata block can go wrong per variant. One variant may map to the wrong damage, or two variants may share a name. A single round trip at damage 2 cannot catch that.

The drop check also reads only the first element of the drop list. If `getDrops` returned the variant plus some extra stack, the test would still pass. Checking that the list has exactly one entry sharpens the existing test without loosening anything. To hold the list I need `java.util.List`, so that import comes in with the change.

For the variants I want a separate test rather than a bigger version of the existing one. The existing case reads as a clear story about one variant, and it should stay as it is. The new case loops over damages 0, 1 and 2. For each it places the stack on the top face of (meta, 64, 0), so each variant lands in its own column at (meta, 65, 0). It checks the block and the metadata there. It asks `getDrops` with that metadata, expects exactly one stack of the same `ItemBlock` with that damage, and collects the unlocalized name. Take damage 0 as an example. Today nothing places it. Under the new case it lands at (0, 65, 0) with metadata 0 and drops one stack with damage 0. Damage 1 lands at (1, 65, 0) with metadata 1.

After the loop, the set of names must have size 3. That is stronger than the one pairwise `assertNotEquals`, because it also rules out damage 0 sharing a name with 1 or 2. A second pass then re-reads the metadata in all three columns. This pins down that each later placement left the earlier ones untouched, which the current test cannot see with a single block. Variant 0 is probably valid, since it is the default damage of any block stack. Variants 1 and 2 are already known to exist, which is why I stop at 2 and do not guess at a larger count.

On the registration side, the comment over the creative tab loop says that `GameRegistry.items` holds only `registerItem`'s items. Nothing enforces that. If the mod ever registered the storage block's item through `registerItem` as well, the loop and the count of 64 would silently change meaning. I want to pin the comment with an assertion. I take the item of a `new ItemStack(UltimateElements.eblock, 1, 0)`, the same way the storage test obtains its `ItemBlock`, and assert that the item map does not contain it. This needs `assertFalse`, a new static import.

The blocks map check fixes names and order, but four keys could still point at the same block object. Counting distinct values with a `HashSet`, as the item check already does, closes that gap. With the four names listed, the expected size is 4.

One edge case remains. The new test builds its own `World` the same way the existing one does, so it does not depend on the state the other test leaves behind. The columns at x 0 to 2 are fresh in that world. Using the top face of y 64 places at y 65, as the existing comment states, so the coordinates follow directly from the existing case. Nothing outside the test file needs to change, and every existing assertion stays as it is. The only change to the existing storage test is the extra size check on the drop list.

@@ -5,12 +5,14 @@
 package jalvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,8 +46,14 @@
         for (Item item : GameRegistry.items.values()) {
             assertSame(UltimateElements.ultimateTab, item.getCreativeTab());
         }
+        // The storage block's item block comes from block registration and must not appear among
+        // the registered items.
+        Item eblockItem = new ItemStack(UltimateElements.eblock, 1, 0).getItem();
+        assertFalse(GameRegistry.items.containsValue(eblockItem));
         // The blocks map keeps insertion order, so this also fixes the order of registration.
         assertEquals(Arrays.asList("OreGen", "Eblock", "Elementplant", "EnderRodBlock"), Arrays.asList(GameRegistry.blocks.keySet().toArray()));
+        // Each of the four names points at its own block object.
+        assertEquals(4, new HashSet<>(GameRegistry.blocks.values()).size());
         assertSame(UltimateElements.eblock, GameRegistry.blocks.get("Eblock"));
         assertEquals(1, GameRegistry.worldGenerators.size());
         assertTrue(GameRegistry.worldGenerators.get(0) instanceof UEHandler);
@@ -63,10 +71,39 @@
         assertEquals(2, world.getBlockMetadata(0, 65, 0));
         // EBlock.damageDropped returns the metadata, so breaking a variant 2 block gives back a
         // stack with damage 2.
-        ItemStack drop = UltimateElements.eblock.getDrops(world, 0, 65, 0, 2, 0).get(0);
+        List<ItemStack> drops = UltimateElements.eblock.getDrops(world, 0, 65, 0, 2, 0);
+        assertEquals(1, drops.size());
+        ItemStack drop = drops.get(0);
         assertSame(item, drop.getItem());
         assertEquals(2, drop.getItemDamage());
         // Stacks of two variants must get different unlocalized names.
         assertNotEquals(item.getUnlocalizedName(drop), item.getUnlocalizedName(new ItemStack(UltimateElements.eblock, 1, 1)));
     }
+
+    @Test
+    public void everyStorageVariantRoundTripsInItsOwnColumn() {
+        World world = new World(0, Blocks.field_150350_a);
+        HashSet<String> names = new HashSet<>();
+        for (int meta = 0; meta <= 2; meta++) {
+            ItemStack stack = new ItemStack(UltimateElements.eblock, 1, meta);
+            ItemBlock item = (ItemBlock) stack.getItem();
+            // Each variant goes on top of y 64 in its own column x = meta, landing at y 65.
+            assertTrue(item.onItemUse(stack, null, world, meta, 64, 0, 1, 0, 0, 0));
+            assertSame(UltimateElements.eblock, world.getBlock(meta, 65, 0));
+            assertEquals(meta, world.getBlockMetadata(meta, 65, 0));
+            // Breaking gives exactly one stack of the same variant.
+            List<ItemStack> drops = UltimateElements.eblock.getDrops(world, meta, 65, 0, meta, 0);
+            assertEquals(1, drops.size());
+            assertSame(item, drops.get(0).getItem());
+            assertEquals(meta, drops.get(0).getItemDamage());
+            names.add(item.getUnlocalizedName(stack));
+        }
+        // Three variants must give three distinct unlocalized names.
+        assertEquals(3, names.size());
+        // Later placements in neighbouring columns leave earlier variants untouched.
+        for (int meta = 0; meta <= 2; meta++) {
+            assertSame(UltimateElements.eblock, world.getBlock(meta, 65, 0));
+            assertEquals(meta, world.getBlockMetadata(meta, 65, 0));
+        }
+    }
 }
